Notices in the waiting-message list only get marked as read at the moment a finger starts dragging the list, and even then only rows at or before the first visible one, or a narrow band when the row count equals the last visible position. Rows the user actually lands on after scrolling, especially after a fling, stay unread until the next drag begins. When scrolling comes to rest, the notices on screen should be marked read and the list redrawn. If nothing on screen was unread, the list should not redraw.

Today the listener reacts only to SCROLL_STATE_TOUCH_SCROLL. It reads the first and last visible positions and reloads adsItems from a fresh AdsDbHelper. If the stored list has more rows than `end`, it marks rows 0 through `start` read. If the list size equals `end`, it marks `start` up to `end - 1`. It then reloads and calls notifyDataSetChanged. Because everything happens when a drag begins, the positions describe where the list was before the scroll, not where it ends up. Nothing responds when scrolling stops. The rows the user has just scrolled to stay unread, and the unread badges keep showing on rows that are plainly on screen.

Here is an example with 20 unread rows. The user starts dragging at the top, where first is 0 and last is 7. The touch event marks row 0. A fling then settles the list at first 12 and last 18, and nothing else happens. Rows 12 to 18 are visible but still unread. On the next drag, since 20 > 18, rows 0 to 12 get marked, but 13 to 18 are still left. With the new lines, the idle event marks every unread row from 12 through 18 as soon as the list stops, reloads, and redraws.

I handle SCROLL_STATE_IDLE as a second branch of the same condition. The existing touch-scroll behaviour stays exactly as it is, because other parts of the screen probably rely on it and its branches are deliberately narrow. The idle branch reads the positions the same way. It reloads adsItems first, so it tests current statuses and not a list that the touch branch has already changed in the table. It then marks the visible range inclusively at both ends, because at rest getLastVisiblePosition really is the last row on screen.

The marking goes into a small private helper that returns how many rows it changed. The helper clamps the range to adsItems. That matters because getLastVisiblePosition can probably point past the stored rows if the list ever carries a footer or the adapter is out of step with the table. On an empty list the last position is -1, and the clamp leaves no range to walk. The count lets the idle branch skip the reload and notifyDataSetChanged when every visible notice was already read, so resting the list over read rows costs one query and no redraw. The reload-and-notify sequence now appears in two places, so I move it into a second helper. The touch branch calls that helper exactly where its inline copy was, which keeps the touch branch reloading and redrawing unconditionally as before.

I considered rewriting the touch branch to use the same helper. Its two loops have different bounds and an inclusive/exclusive mismatch that I would rather not disturb in a feature change, so they stay untouched. The header comment at the top of the file says only touch scrolls mark notices. I extend it to describe the idle behaviour and the skipped redraw.

A second example has 10 rows with rows 0 to 5 already read. The list rests at first 0 and last 5. The idle branch walks 0 to 5, finds nothing unread, returns 0, and does not redraw. If the list instead rests at 4 to 9, rows 6 to 9 are marked and the list redraws once.

A test should check the following. After a fling ends, only rows from the first to the last visible position change status. No redraw happens when all of those rows were read. A last visible position beyond the row count does not throw. An empty list is left alone. The touch-scroll event should still mark the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * When a touch scroll begins, marks notices around the visible range read in the local table, then
- * reloads the rows and redraws the list; onScroll does nothing.
+ * reloads the rows and redraws the list. When scrolling comes to rest, marks the unread notices on
+ * screen read and redraws only if any changed; onScroll does nothing.
  */
 package com.renverix.commhelper.view.activity.orderedbusiness;
 
@@ -58,9 +59,38 @@
     				}
     				// Reloading after the updates makes adsItems reflect the new read states
     				// before the adapter redraws.
+    				reloadAndRefresh();
+    			}else if(scrollState == android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+    				// Scrolling has stopped: mark the notices now on screen as read.
+    				int start = outer_.listView.getFirstVisiblePosition();
+    				int end = outer_.listView.getLastVisiblePosition();
     				outer_.adsItemStore = new AdsDbHelper();
-    		    	outer_.adsItems = outer_.adsItemStore.listAdsByType(ResNfAdsItem.TYPE_WAITINGMSG_NOTICE);
-    				outer_.adapter.notifyDataSetChanged();
+    				outer_.adsItems = outer_.adsItemStore.listAdsByType(ResNfAdsItem.TYPE_WAITINGMSG_NOTICE);
+    				if(markUnreadInRange(start, end) > 0){
+    					reloadAndRefresh();
+    				}
     			}
         }
+
+        // Marks unread notices at positions from..to (inclusive, clamped to adsItems) as read
+        // and returns how many were marked.
+        private int markUnreadInRange(int from, int to) {
+            int marked = 0;
+            int last = Math.min(to, outer_.adsItems.size() - 1);
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                ResNfAdsItem adsItem = outer_.adsItems.get(i);
+                if (adsItem.getStatus() == 0) {
+                    outer_.adsItemStore.markReadByMessageId(adsItem.getMessage_id());
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        // Reloads the notices so adsItems reflects the new read states, then redraws the list.
+        private void reloadAndRefresh() {
+            outer_.adsItemStore = new AdsDbHelper();
+            outer_.adsItems = outer_.adsItemStore.listAdsByType(ResNfAdsItem.TYPE_WAITINGMSG_NOTICE);
+            outer_.adapter.notifyDataSetChanged();
+        }
     }
